The shipping-address screen binding hands out the action bar, both form sections, the two headers and the delete row, but not the scroll container or the text label inside the delete row. Both views are looked up during inflation and passed to the constructor, which then throws them away. Screen code that wants to scroll the form, for example back to the top or to a field that failed validation, or to change the delete label's wording, has no way to reach them through the binding. Both views should be available as fields, next to the other bound parts.

Right now `inflate` looks up eight things from the inflated root. Two of them are the `NestedScrollView` with id `nsvOrderDetail_ShippingAddressAct` and the `TextView` with id `txvDelete_ShippingAddressAct`. It casts them and passes them as the eighth and ninth constructor arguments, `scrollView` and `textView`. The constructor assigns every other parameter to a public final field, but these two are never stored. So the lookups happen on every inflation, and then the results are lost as soon as the constructor returns.

That is a real gap for the activity that owns this binding. Callers already go through the binding to reach inner views. For instance, the click listener reads `binding.clyCustomerData.emailInput` and `binding.clyShippingAddress.subDistrictSpinner`. A form this long sits inside a scroll view, and a natural next step is to scroll the form after validation or to reset the scroll position. That needs the `NestedScrollView`. Relabelling the delete action needs the `TextView`. Today the only way to get either is another `findViewById` on `a()`, which repeats work the binding has already done and moves the id knowledge out of the one class meant to hold it.

I plan to keep both arguments as public final fields. The scroll view becomes `scrollView`, the same name as its constructor parameter, and it sits next to `rootView`. The label becomes `deleteLabel`, next to `buttonRow`, because it is the text inside that row. I am choosing `deleteLabel` over the parameter name `textView` because `textView` says nothing about which text it is, while every other field here names its role. The file uses view-name aliases such as `clyCustomerData` and `clyShippingAddress` only for nested bindings. I do not want to extend that pattern to plain views, because two names for each of these would just add noise.

I considered two alternatives. One is a small helper method on the binding, such as a scroll-to-section call. That would hide the `NestedScrollView` API behind a guess about what the screen needs, and it would rely on how the nested bindings expose their roots, which I would still have to check. The other is changing the constructor to drop the two unused parameters. That breaks the positional contract the constructor javadoc describes, and possibly other construction sites. Storing what is already passed keeps the signature exactly as it is and adds no new lookup.

Everything existing stays the same. `inflate` already supplies both views, so it needs no change. The constructor signature and parameter order are unchanged. The `content`/`clyCustomerData` and `footer`/`clyShippingAddress` pairs are still assigned from the same arguments as before. The existing caller lines compile and read the same objects as today. Two comments would become incomplete, so I will update them. The class header lists the parts the binding groups, and it should now mention the scroll view and the delete label. The constructor javadoc explains which positional argument fills which field, and it should say that the eighth fills `scrollView` and the ninth fills `deleteLabel`.

One edge case: `findViewById` returns null if a layout variant lacks either id, and the casts let that null through. Before, that null was silently dropped. Now it would end up in the field. The nested bindings are built from the same kind of lookup, so this matches how the rest of the class behaves. I will not add a null check, because the other fields do not have one either. I will note in the field comments which view each one wraps, so a reader knows where a null would come from.

As an example, suppose the screen is inflated with the shipping-address layout. Today `binding.toolbar` and `binding.buttonRow` are set, but nothing refers to the `NestedScrollView` after construction, and `binding.scrollView` does not compile. With the new fields, `binding.scrollView` is the same instance as `binding.a().findViewById(R.id.nsvOrderDetail_ShippingAddressAct)`. Likewise `binding.deleteLabel` is the instance behind `txvDelete_ShippingAddressAct`, so calling `setText` on it changes what the delete row shows.

A test should inflate through `inflate` and check four things: `scrollView` is the identical object that `findViewById` returns for the scroll view's id on `a()`, `deleteLabel` is the identical object for the delete text's id, `deleteLabel`'s parent is `buttonRow`, and the aliased pairs are still identical to each other.

@@ -1,7 +1,8 @@
 /*
  * Groups the parts of one ConstraintLayout screen behind public final fields: an action-bar
- * binding, an InputFieldsBinding, two HeaderBgGrayBinding headers, a FormBinding and a
- * LinearLayout row. a() returns that root. The static factory builds everything from a single
+ * binding, an InputFieldsBinding, two HeaderBgGrayBinding headers, a FormBinding, a LinearLayout
+ * row, the NestedScrollView that holds the form and the TextView label inside the delete row.
+ * a() returns that root. The static factory builds everything from a single
  * inflation, so every nested binding wraps a child of the same root view.
  */
 package app.ui.binding;
@@ -18,6 +19,11 @@
 
 public final class ScrollContentBinding implements y0.b0.a {
     public final LinearLayout buttonRow;
+    /**
+     * Text label inside buttonRow (txvDelete_ShippingAddressAct), so the screen can change what
+     * the delete action reads without looking the view up again.
+     */
+    public final TextView deleteLabel;
     public final FormBinding footer;
     /** footer under the name of its view (clyShippingAddress_ShippingAddressAct). */
     public final FormBinding clyShippingAddress;
@@ -27,6 +33,11 @@
     /** content under the name of its view (clyCustomerData_ShippingAddressAct). */
     public final InputFieldsBinding clyCustomerData;
     public final ConstraintLayout rootView;
+    /**
+     * Scroll container of the form (nsvOrderDetail_ShippingAddressAct), for scrolling the screen
+     * to a section or back to the top.
+     */
+    public final NestedScrollView scrollView;
     public final ViewActionBarBinding toolbar;
 
     @Override
@@ -37,7 +48,7 @@
     /**
      * Parameters map by position. The third argument fills both content and clyCustomerData, and
      * the sixth fills both footer and clyShippingAddress, so each pair always refers to the same
-     * object.
+     * object. The eighth argument fills scrollView and the ninth fills deleteLabel.
      */
     public ScrollContentBinding(ConstraintLayout rootView, ViewActionBarBinding toolbar, InputFieldsBinding inputGroup, HeaderBgGrayBinding groupOutside, HeaderBgGrayBinding groupOutsideMore, FormBinding formGroup, LinearLayout buttonRow, NestedScrollView scrollView, TextView textView) {
         this.rootView = rootView;
@@ -51,6 +62,8 @@
         this.footer = formGroup;
         this.clyShippingAddress = formGroup;
         this.buttonRow = buttonRow;
+        this.scrollView = scrollView;
+        this.deleteLabel = textView;
     }
 
     /** Inflates activity_shipping_address, the shipping-address screen, and binds its views. */
